While the account linking page is loading, the screen gives no sign that anything is happening. On a slow connection the user faces an empty web area and may think linking is broken. The same happens when they choose a different bank from the exit alert, and when the page moves on to another page.

Show a centred loading indicator over the web area for as long as a page is loading. It must go away when the page finishes, when the load fails, and when the app handles a redirect itself. Touches, navigation and analytics stay as they are.

The start URL is loaded in two places today. `initializeWebView` records `transactionsPlaidSecurity()` and calls `loadUrl(initializationUrl)`, and the secondary button of the exit dialog calls the same `loadUrl` after its own analytics event. Neither call touches any other view, so between the call and the first rendered content this fragment tells the user nothing.

The cause is that nothing here listens to the load itself. The `WebViewClient` overrides only the two `shouldOverrideUrlLoading` variants, which decide who gets a URL. They say nothing about when a page starts or ends. The fragment therefore has no moment at which it could show or hide an indicator.

The natural hooks are `onPageStarted` and `onPageFinished` on that same client. They cover the first page, the reload from the exit dialog, and any page that the user reaches from there when the handler leaves the URL to the `WebView`. Covering only the two `loadUrl` calls would miss that last group, and a bank's own page can be just as slow as the start page.

A `WebChromeClient` with `onProgressChanged` would give a percentage instead of a plain spinner. I decide against it because it has a side effect: a `WebView` without a chrome client suppresses JavaScript dialogs, and installing one turns the default dialogs on. That would change how the page behaves for the sake of a progress figure. An indeterminate `ProgressBar` driven by the existing client answers the question the user actually has, which is whether something is happening.

I create the `ProgressBar` in code and add it to the `ConstraintLayout` with the id `rootPlaidLink`. Its four constraints point at the parent, so it sits in the centre of the screen whatever the position of the `WebView` in the hierarchy. Constraining it to `webView` would work only if that view is a direct child of the root, and I don't want to depend on that. It is added last, so it is drawn above its siblings unless one of them has a higher elevation, which still has to be checked on a device along with the overall look.

A plain `ProgressBar` is not clickable, so a touch that lands on it falls through to the view below. The user can still scroll or tap a page that is already partly drawn, and the exit control keeps working during a load. For the same reason I don't put an opaque cover over the `WebView`: it would hide content that arrives before the page reports that it has finished.

Relying on `onPageStarted` alone would leave a gap at the beginning, because that callback can come some time after `loadUrl`, once the server has begun to answer. On a slow network that gap is exactly the wait that matters. I therefore want one function, `loadLinkPage`, that turns the indicator on and then loads `initializationUrl`, used by both the first load and the reload. The second "on" from `onPageStarted` is harmless, since it sets the same visibility again.

The first load begins in `initializeWebView`, before the client is assigned a few lines later in `onViewCreated`. That order can stay. The page callbacks arrive on the main thread through its message queue, so they run after `onViewCreated` has returned and the client is in place. The indicator itself must exist before the first load, so `initializeWebView` adds it just before calling `loadLinkPage`.

Hiding needs more care than showing. A main page that fails to load is still reported through `onPageFinished`, so the spinner does not remain on top of the error page and I need no separate error callback. The awkward case is a redirect that the handler consumes. There `shouldOverrideUrlLoading` returns true and the `WebView` does not follow the URL, so I should not count on a finish callback. If the start URL is answered with such a redirect, the spinner that `loadLinkPage` turned on could keep turning behind an alert.

For that reason the two overloads should share a small `consumeRedirect` function. It takes a `Uri?`, returns false when the URL is null or the handler declines it, and otherwise turns the indicator off and returns true. Both overloads perform the same null check and the same `handleUrlRedirect` call today, so sharing it also prevents the new hiding step from being forgotten in one of them. Each overload still asks the handler exactly once per non-null URL it receives, and the handler's answer still decides the return value.

Take a URL for which `handleUrlRedirect` returns true while the indicator is showing. Under the present lines the overload returns true and nothing else happens; under the new lines it returns true and the indicator goes to `View.GONE`. Take a null `urlString` instead. Today `url` is null, the condition is false and the call goes to `super`; with `consumeRedirect(null)` the result is false and the call goes to `super` as before. For a non-null URL that the handler declines, `super` also decides as it does now, and the indicator is left to the page callbacks.

The reload from the exit dialog follows the same path. Today a tap on the secondary button records its event and calls `loadUrl`, with no feedback in between. Afterwards the event is recorded first, the indicator becomes `View.VISIBLE`, and the same URL is loaded. `transactionsPlaidSecurity()` must still be recorded on the first load only, so it stays in `initializeWebView` and does not move into `loadLinkPage`.

The indicator belongs to the view and not to the fragment, so its reference has to be dropped in `onDestroyView`, next to where `callback` is cleared. Every change of visibility goes through `?.`, which means that a page callback arriving after the view is gone does nothing. If the view is created again, `initializeWebView` adds a fresh indicator to the new root. `PlaidLinkFlowFragment` creates this fragment through `newInstance`, and neither that function nor its argument has to change.

A test should pin down the visibility at each step. After `onViewCreated` the indicator is visible, after `onPageFinished` it is gone, and a later `onPageStarted` brings it back. A redirect that the handler consumes hides it and returns true, while a declined redirect leaves it as it was. Tapping the secondary button of the exit alert shows it again without a second `transactionsPlaidSecurity()` event. Calling `onPageFinished` after `onDestroyView` must not throw.

@@ -9,6 +9,7 @@
 package com.solsaren.client.ui.main.plaid.web
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +19,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.solsaren.client.R
@@ -49,6 +51,12 @@
      */
     private var callback: Callback? = null
 
+    /**
+     * Shown over the page while it loads. It belongs to the current view, so it is added with each
+     * new view and cleared in onDestroyView. Page events after that do nothing.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
     @Inject
     lateinit var plaidAnalyticsService: PlaidAnalyticsService
     @Inject
@@ -137,12 +145,25 @@
 
         view.findViewById<WebView>(R.id.webView).apply {
             webViewClient = (object : WebViewClient() {
+                // Also called for pages the user reaches from the first one, not only for loadUrl.
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    setLinkPageLoading(true)
+                }
+
+                // A main page that fails to load is reported as finished too, so the indicator
+                // does not stay on top of the error page.
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    setLinkPageLoading(false)
+                }
+
                 @Suppress("OverridingDeprecatedMember")
                 override fun shouldOverrideUrlLoading(view: WebView?, urlString: String?): Boolean {
                     val url = if (urlString != null) Uri.parse(urlString) else null
-                    // A true result from the handler means it consumed the URL and the WebView
-                    // stays put. Otherwise the default behaviour loads the page.
-                    if (url != null && plaidUrlHandler.handleUrlRedirect(url)) {
+                    // A true result means the handler consumed the URL and the WebView stays put.
+                    // Otherwise the default behaviour loads the page.
+                    if (consumeRedirect(url)) {
                         return true
                     }
                     return super.shouldOverrideUrlLoading(view, urlString)
@@ -153,7 +174,7 @@
                     webResourceRequest: WebResourceRequest?
                 ): Boolean {
                     val url = webResourceRequest?.url
-                    if (url != null && plaidUrlHandler.handleUrlRedirect(url)) {
+                    if (consumeRedirect(url)) {
                         return true
                     }
                     return super.shouldOverrideUrlLoading(view, webResourceRequest)
@@ -174,6 +195,7 @@
 
     override fun onDestroyView() {
         this.callback = null
+        this.loadingIndicator = null
         super.onDestroyView()
     }
 
@@ -213,7 +235,7 @@
             }
             .setSecondaryButton(getString(R.string.plaid_search_exit_alert_secondary)) {
                 plaidAnalyticsService.transactionsSelectBankExitSelectDifferentBank()
-                view.findViewById<WebView>(R.id.webView).loadUrl(initializationUrl)
+                loadLinkPage(view)
             }
             .setIsDismissible(false)
             .show(activity)
@@ -224,7 +246,56 @@
         // method.
         plaidAnalyticsService.transactionsPlaidSecurity()
 
+        // Must be in place before the load, which turns it on.
+        loadingIndicator = addLoadingIndicator(view)
+        loadLinkPage(view)
+    }
+
+    /**
+     * Loads the start URL. The indicator is turned on here as well as in onPageStarted, because
+     * that callback may come only after the server has begun to answer.
+     */
+    private fun loadLinkPage(view: View) {
+        setLinkPageLoading(true)
         view.findViewById<WebView>(R.id.webView).loadUrl(initializationUrl)
+    }
+
+    /**
+     * Adds a hidden spinner in the centre of the root layout. It is the last child, so it is drawn
+     * over the WebView, and it is not clickable, so touches still reach the page below.
+     */
+    private fun addLoadingIndicator(view: View): ProgressBar {
+        val root = view.findViewById<ConstraintLayout>(R.id.rootPlaidLink)
+        val indicator = ProgressBar(root.context).apply {
+            visibility = View.GONE
+        }
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        root.addView(indicator, params)
+        return indicator
+    }
+
+    private fun setLinkPageLoading(isLoading: Boolean) {
+        loadingIndicator?.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Offers the URL to the handler and returns true if the handler consumed it. The WebView then
+     * loads nothing, so the indicator is turned off here instead of waiting for onPageFinished.
+     */
+    private fun consumeRedirect(url: Uri?): Boolean {
+        if (url == null || !plaidUrlHandler.handleUrlRedirect(url)) {
+            return false
+        }
+        setLinkPageLoading(false)
+        return true
     }
 
     /**
